The Back-button test repeats the same open, tap Back, check-finishing steps for the speedometer and the detector screens. Any further screen with a Back button would mean copying them again. Also, a failed check does not say which screen stayed open. The steps should be written once, and a failure should name the screen.

The test backFromSpeedometerAndDetectorClosesWhenNoAdIsLoaded builds SpeedoMeterActivity with setup(), clicks R.id.back_btn and asserts isFinishing(). It then does the same three steps for SpeedCameraDetector_Activity, changing only the class and the local variable name. The two blocks are copies of each other. Both end in a bare assertTrue, so a failure gives the same message whichever screen kept running, and the line number is the only clue.

I want one private helper that takes the screen's class, builds it, taps Back and asserts that it is finishing. The test body then becomes two calls. Robolectric.buildActivity is generic over the activity type, so a Class<? extends Activity> parameter works: the controller's get() returns a captured subtype that can be assigned to an Activity local. findViewById and isFinishing are both on Activity, so no cast is needed. This requires an import of android.app.Activity. I put the helper next to the test it serves rather than beside imageOf, because it belongs to this one scenario.

I also considered wrapping every buildActivity(...).setup().get() in the file in a general open helper. That would touch every test for little gain, and the other tests keep their typed references for screen-specific calls. The Back check is the only place where the whole sequence repeats word for word.

Behaviour stays the same. Each screen is still built with setup(), Back is still clicked with no interstitial loaded, and isFinishing must still be true right after the click, with no looper idle in between. The only difference shows up on failure. Today, if the detector did not finish, the test fails with an AssertionError that has no message. With the helper, the message is the class's simple name followed by a note that Back did not finish it, for example SpeedCameraDetector_Activity was not finished by Back. No check is dropped or loosened, and the comment about finishing within the click moves into the helper's doc, where it stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,15 +108,20 @@
         assertEquals(screen.getString(R.string.free_user), text(shown, R.id.premium_status));
     }
 
+    /**
+     * Opens the given screen and taps its Back button. With no interstitial loaded, Back finishes
+     * the screen within the click itself, and a failure names the screen that stayed open.
+     */
+    private static void assertBackCloses(Class<? extends Activity> screenType) {
+        Activity screen = Robolectric.buildActivity(screenType).setup().get();
+        screen.findViewById(R.id.back_btn).performClick();
+        assertTrue(screenType.getSimpleName() + " was not finished by Back", screen.isFinishing());
+    }
+
     @Test
     public void backFromSpeedometerAndDetectorClosesWhenNoAdIsLoaded() {
-        SpeedoMeterActivity speedometer = Robolectric.buildActivity(SpeedoMeterActivity.class).setup().get();
-        // With no interstitial loaded, Back finishes each screen within the click itself.
-        speedometer.findViewById(R.id.back_btn).performClick();
-        assertTrue(speedometer.isFinishing());
-        SpeedCameraDetector_Activity detector = Robolectric.buildActivity(SpeedCameraDetector_Activity.class).setup().get();
-        detector.findViewById(R.id.back_btn).performClick();
-        assertTrue(detector.isFinishing());
+        assertBackCloses(SpeedoMeterActivity.class);
+        assertBackCloses(SpeedCameraDetector_Activity.class);
     }
 
     @Test
